The login screen handles failures poorly. An empty email gets the same message as a mistyped one, and an empty password is sent to the server unchecked. If the server's failure message is blank, the toast is blank too. A successful reply without a user id still opens the index screen as if the user were signed in, and a failed save of the profile goes unnoticed.

Each case should give the user a clear message, and input mistakes should lead to the field at fault. A reply without a user id must not count as a login. Ordinary logins must work as before.

The local check in login has one question, whether isEmail accepts the address, and one answer when it does not, the emailno toast. So a user who taps the login button with nothing typed is told the same thing as one who mistyped the address. The password is read into pass and handed straight to NetLogin, and the comment above the condition says outright that it is not checked here.

The callbacks have gaps of their own. onFail puts msg into a toast whatever it holds. If msg is null or empty, the user gets a bubble with no text, which tells them neither that the login failed nor what to do. Whether NetLogin ever passes such a message, for instance when the connection drops, still has to be checked there, but this screen is the last place that can put words to it.

onSuccess trusts the profile completely. A null infoMine would throw inside the callback at the first getter. A profile whose getUserId gives null is worse, because nothing fails visibly: putString with a null value acts as a removal of the "MineId" key, then IndexActivity opens and this screen finishes. The header says AdviceActivity takes its id from that preferences file, so the trouble would surface there, far from its cause.

The last gap is the result of commit. The comment promises that the profile is persisted before IndexActivity starts, but commit returns false when the write fails, and that value is dropped. The promise holds only when storage cooperates.

For the input I want one method, checkInput, that goes through the fields in screen order and stops at the first fault: empty email, malformed email, empty password. Each fault shows its own text and moves focus to the field concerned, so the user can type at once. The malformed case keeps the emailno string it has today and only gains the focus move. With the check returning a boolean, login needs no else branch, since every rejected input has been explained by the time it returns false.

I considered setError on the EditText fields instead of toasts. It would tie the text to the field, but this screen speaks through toasts everywhere, and a second style for two of the cases would look odd. Requesting focus gives most of the benefit and keeps the familiar presentation.

Two inputs show the difference. With both fields empty, the present condition is false and the toast is emailno; afterwards the toast is 请输入邮箱 and the email field has focus. With ann@example.com and an empty password, the present code starts a NetLogin request with an empty string as the password; afterwards no request starts, the toast is 请输入密码 and the password field has focus. A filled-in pair passes the same values to NetLogin as now.

I test the password only for zero length. A password of spaces is unusual, but the server is the judge of it, and a length or character rule here could lock out an account that is valid today. For the same reason I do not trim the email: an address with a trailing space still goes through isEmail unchanged, and accepting input that is refused today is a separate question.

For the profile, the id is the only field I require. Without it there is no signed-in user to speak of, so the callback shows a message and returns before it touches the preferences, leaving whatever was stored earlier intact and the login screen open. A missing name or face value is cosmetic by comparison, and refusing the login over it would turn a working account away. I do not show the msg that comes with onSuccess in this case, because it probably announces success.

A failed commit needs a gentler answer. SharedPreferences applies the values in memory before it writes them, so they remain readable while the process lives, and the user can work normally for now. Stopping the login would take away something that functions today. So the user is warned that the details were not saved and that another login may be needed later, and IndexActivity opens as before. The comment above the call has to change with this, since its claim about persistence is too strong.

All three callback cases can share one small method, showLoginError, which keeps the long toast that onFail uses now. The fallback for a null, empty or whitespace-only message belongs inside it. A failure message with real text reaches the user exactly as it does today. The new texts sit as constants at the top of the class, because this work stays within the one class; they are candidates for the string resources when those are next touched. They are in Chinese, which is probably the language of the rest of the interface, going by the comments around them.

Nothing changes for the code that opens this screen. RegisterActivity and IndexFragment start it with a plain Intent, and that keeps working. The preference file name and its three keys also stay exactly as spelled, including MineNmae and FaceNmae, because saved data and other readers depend on them. The header comment describes the local check and the failure path, so it needs to tell the new story.

Tests should pin the input cases first: empty email, malformed email, good email with empty password, each with its toast, its focused field and no request started. For the callbacks, a null profile and one with an empty id should leave the stored "MineId" value alone and not start IndexActivity, while a profile with an id but no name should still log in. A failure with null should show the general text, and one with a server message should show that message. NetLogin is constructed inside login, so driving the callbacks probably needs a stubbed network layer or a check by hand.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with email and password and stores the returned profile for other screens.
  * btClick routes by view id: back closes, the forget-password and register links open their
- * screens, and the login button runs login. login checks the email format locally, then starts a
- * NetLogin request. On success the callback writes the user id, name and face value into the
- * "MineId" preferences file, which AdviceActivity reads for its id, opens IndexActivity and
- * finishes this screen; a failure toasts the server message.
+ * screens, and the login button runs login. login checks locally that both fields are filled in
+ * and that the email format is right, then starts a NetLogin request. On success the callback
+ * writes the user id, name and face value into the "MineId" preferences file, which
+ * AdviceActivity reads for its id, opens IndexActivity and finishes this screen. A reply without
+ * a user id is treated as a failure and leaves the stored profile alone; a profile that cannot be
+ * written to storage only warns the user. A failure toasts the server message, or a general one
+ * if the server message is blank.
  */
 package com.mitario.dailyreading.activity;
 
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,13 @@
 import java.util.regex.Pattern;
 
 public class LoginActivity extends AbActivity {
+	// 登录出错时的提示
+	private static final String MSG_EMAIL_EMPTY = "请输入邮箱";
+	private static final String MSG_PASS_EMPTY = "请输入密码";
+	private static final String MSG_LOGIN_FAIL = "登录失败，请稍后重试";
+	private static final String MSG_PROFILE_INVALID = "未获取到用户信息，请重新登录";
+	private static final String MSG_SAVE_FAIL = "登录信息未能保存，下次可能需要重新登录";
+
 	@ViewInject(R.id.tv_register)
 	Button tv_register;
 	@ViewInject(R.id.et_pass)
@@ -86,13 +97,20 @@
 	private void login() {
 		final String email = et_email.getText().toString();
 		String pass = et_pass.getText().toString();
-		// The password is not checked here; only an email that passes isEmail reaches the network,
-		// and any other input gets a toast.
-		if (isEmail(email)) {
+		// Only input that passes checkInput reaches the network; checkInput has already told the
+		// user what is wrong with any other input.
+		if (checkInput(email, pass)) {
 			new NetLogin(email, pass,
 					new NetLogin.SuccessCallBack() {
 						@Override
 						public void onSuccess(String msg, InfoMine infoMine) {
+							// Without a user id nobody is signed in, so the stored profile is
+							// left alone and this screen stays open for another try.
+							if (infoMine == null
+									|| TextUtils.isEmpty(infoMine.getUserId())) {
+								showLoginError(MSG_PROFILE_INVALID);
+								return;
+							}
 							// 保存信息
 							intent = new Intent(LoginActivity.this,
 									IndexActivity.class);
@@ -103,9 +121,12 @@
 							etEditor.putString("MineNmae",
 									infoMine.getMine_name());
 							etEditor.putString("FaceNmae", infoMine.getFace());
-							// commit writes to storage before returning, so the profile is
-							// persisted before IndexActivity is started.
-							etEditor.commit();
+							// commit writes to storage before returning and reports whether
+							// that worked. The values are readable in this process either way,
+							// so a failed write only warns the user and the login goes on.
+							if (!etEditor.commit()) {
+								showLoginError(MSG_SAVE_FAIL);
+							}
 							startActivity(intent);
 							// Finishing removes the login screen from the back stack, so back from
 							// IndexActivity does not return here.
@@ -114,15 +135,43 @@
 					}, new NetLogin.FailCallBack() {
 						@Override
 						public void onFail(String msg) {
-							Toast.makeText(LoginActivity.this, msg,
-									Toast.LENGTH_LONG).show();
+							showLoginError(msg);
 						}
 					});
-		} else {
-			AbToastUtil.showToast(LoginActivity.this,
-					getString(R.string.emailno));
 		}
 
+	}
+
+	// 检查输入，有问题时给出提示并返回false
+	private boolean checkInput(String email, String pass) {
+		if (email.length() == 0) {
+			showInputError(et_email, MSG_EMAIL_EMPTY);
+			return false;
+		}
+		if (!isEmail(email)) {
+			showInputError(et_email, getString(R.string.emailno));
+			return false;
+		}
+		// Only an empty password is refused here; any other one is for the server to judge.
+		if (pass.length() == 0) {
+			showInputError(et_pass, MSG_PASS_EMPTY);
+			return false;
+		}
+		return true;
+	}
+
+	// 提示输入错误，并让对应的输入框获得焦点
+	private void showInputError(EditText field, String msg) {
+		field.requestFocus();
+		AbToastUtil.showToast(LoginActivity.this, msg);
+	}
+
+	// 提示登录错误，没有具体信息时使用通用提示
+	private void showLoginError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = MSG_LOGIN_FAIL;
+		}
+		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
 
 	private boolean isEmail(String email) {// 判断邮箱
